The three text input states that carry no data, `Enabled`, `Disabled` and `ReadOnly`, each spell out their own copy of the same parcel handling: the placeholder int that is written, the read that discards it, and the array creation. Only the `Enabled` copy explains why the discarded read matters, so a later change could easily break one state and misalign whatever follows it in a parcel. Please rewrite this part so that the rule is defined and explained in one place for all three. Parcel contents, the static `CREATOR` fields with their types, and the returned instances must all stay as they are.

`Enabled`, `Disabled` and `ReadOnly` follow the same scheme today. `writeToParcel` writes the literal int 1, and the `CREATOR` reads one int, ignores it and returns the object itself. `newArray` returns an `arrayOfNulls` of the concrete type. Apart from the type name, the three copies do exactly the same thing, and I find nothing wrong with the result of any of them.

The weakness is that the write and the read depend on each other, and nothing in the code ties them together. A parcel has no field names, so a reader must consume exactly what the writer produced. That rule is currently kept by hand in three places, and only the `Enabled` copy has comments explaining it. In `Disabled` and `ReadOnly`, the bare `source.readInt()` with an unused result looks like something a tidy-minded person could delete.

A concrete input shows what is at stake. Suppose a caller writes `Disabled` through `writeToParcel` and then writes the int 42 to the same parcel. The parcel holds 1 and 42. After the position is reset, `Disabled.CREATOR.createFromParcel` consumes the 1 and returns `Disabled`, and the caller's next `readInt` gives 42. If the read disappeared from that one creator, the state would still come back as `Disabled`, but the caller's next `readInt` would give 1. The mistake would surface in the caller's data and not in the state.

I want the two halves next to each other, once. A private constant, `SINGLETON_PLACEHOLDER`, holds the value 1, a private extension `writeSingletonPlaceholder` on `Parcel` writes it, and a private function `singletonCreator` builds a creator that reads it back. Each state then has one call in `writeToParcel` and one call for its `CREATOR`. In the example above the parcel still holds 1 and 42, the creator still returns `Disabled`, and the next read still gives 42. The difference is that all three states now get this from the same two functions.

A shared supertype for the three objects, with default method bodies, would be the more obvious shape. It does not suit this code well. Kotlin does let a public object implement a private interface, but the supertype would still have to become part of the type hierarchy of all three objects just to hide a parcelling detail. It would not remove the creators either, because each class needs its own static `CREATOR`. File-private functions keep the type hierarchy exactly as it is, so a `when` over the states is not affected.

The array is the part that needs care. `newArray` must return an array whose runtime element type is the concrete state, as `arrayOfNulls<Enabled>(size)` does now. In an ordinary generic function the type argument is erased, and `arrayOfNulls` would not compile for it. I therefore make `singletonCreator` inline with a reified `T`, so the creator is generated for each state separately. `Enabled.CREATOR.newArray(2)` still gives an `Array<Enabled?>` with two null elements, and `ReadOnly.CREATOR.newArray(0)` still gives an empty array of `ReadOnly?`.

The instance is passed as a lambda, `{ Enabled }`, and not as a plain argument. The `CREATOR` field belongs to the very object it returns, so a plain argument would read the object while its own static initialisation is still running. The present creators mention the object only inside `createFromParcel`, which runs later, and the lambda keeps that timing. It has to be `crossinline`, because it is called from a method of the anonymous object inside the inline function.

What Android sees must not move. The platform looks up a static field called `CREATOR` by reflection, so the `@JvmField` annotation and the name stay on each object. I also write the field type out as `Parcelable.Creator<Enabled>`, and likewise for the other two. That is the type Kotlin infers for the public property today, and stating it means the field's type no longer follows from whatever a helper happens to return.

The placeholder value also stays at 1. The reader ignores it, so another number would round-trip just as well, but a parcel may be held as saved state and there is no benefit in altering its contents. I put that reason beside the constant. The explanation of the discarded read moves into `singletonCreator`, where it covers all three states, and the header comment gains a sentence saying where the exchange is defined. `Error` keeps its own parcelling, since it carries an optional message and has no placeholder to share.

A test should write each of the three states followed by a sentinel int such as 42, reset the position, and check that the creator returns the identical object and that the next read gives 42. It should also read the raw parcel once to pin the written value at 1. One more check on `newArray`, comparing both the size and the component type of the returned array for each state, would protect the reified type parameter. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,70 +2,70 @@
  * Represents a text input's state as one of three singletons or an Error carrying an optional
  * message, each parcelable through a static CREATOR field. Each singleton writes one placeholder
  * int, and its creator reads that int and returns the same instance. The state thus survives a
- * Parcel round trip without carrying extra data.
+ * Parcel round trip without carrying extra data. The placeholder's value, its write and its read
+ * are defined once, ahead of the interface, and shared by all three singletons.
  */
 package com.privomex.pie2.components
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The int that represents a state without data in a parcel. Saved state may hold it, so the value
+// must not change.
+private const val SINGLETON_PLACEHOLDER = 1
+
+// Writes everything a singleton state puts in a parcel. Keep this in step with singletonCreator,
+// which reads back exactly what is written here.
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(SINGLETON_PLACEHOLDER)
+}
+
+// Builds the CREATOR of a singleton state. It is inline so that T can be reified, which lets
+// newArray return an array of the concrete state type.
+private inline fun <reified T : TextInputState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // The value is discarded, but reading it keeps later reads from the same parcel aligned.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed interface TextInputState : Parcelable {
     data object Enabled : TextInputState {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder value; the creator reads it back so the parcel's read position matches
-            // what was written.
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Enabled> {
-            override fun createFromParcel(source: Parcel) = let {
-                // The value is discarded, but reading it keeps later reads from the same parcel
-                // aligned.
-                source.readInt()
-                Enabled
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Enabled>(size)
-        }
+        val CREATOR: Parcelable.Creator<Enabled> = singletonCreator { Enabled }
     }
 
     data object Disabled : TextInputState {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Disabled> {
-            override fun createFromParcel(source: Parcel) = let {
-                source.readInt()
-                Disabled
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Disabled>(size)
-        }
+        val CREATOR: Parcelable.Creator<Disabled> = singletonCreator { Disabled }
     }
 
     data object ReadOnly : TextInputState {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReadOnly> {
-            override fun createFromParcel(source: Parcel) = let {
-                source.readInt()
-                ReadOnly
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ReadOnly>(size)
-        }
+        val CREATOR: Parcelable.Creator<ReadOnly> = singletonCreator { ReadOnly }
     }
 
     data class Error(
